Every time a proxy connection is handed out, the Czech language, territory and sort order are set on the session with three separate ALTER SESSION commands. Oracle's driver does not truly batch plain statements, so each checkout pays for three trips to the database before any real query runs. Make this setup cost a single trip. The three resulting settings must stay the same, and a failure must still only be logged, with the connection returned anyway. It is acceptable that a failed setup may then leave none of the three settings applied, rather than some of them.

Once the proxy session is open, doGetConnection creates a Statement, adds three ALTER SESSION commands to its batch and calls executeBatch. The code looks as if it were already economical, because a batch suggests one exchange with the server. For a plain Statement that is not what the Oracle driver does: it accepts the batch interface but sends the commands one after another. The real cost is therefore three round trips per connection, spent on constant text that never depends on the user or the roles.

This matters because the work happens on every checkout and not once per physical connection. It runs after the proxy session is opened, and a freshly opened proxy session presumably starts with default language settings, so I cannot skip it when the same physical connection comes back from a pool. For a short query the setup can easily take longer than the query itself, and the penalty grows with the network distance to the database.

Oracle's ALTER SESSION SET accepts several parameters in one command, so the simplest remedy is to put all three assignments into one string and run it with execute. I considered an anonymous PL/SQL block with three EXECUTE IMMEDIATE calls, which would also be one trip, but it adds quoting and a PL/SQL layer for no gain. Remembering which connections are already configured would save more on paper, but it would rest on settings surviving a change of proxy session, and I do not want to depend on that.

Take a checkout for user STAG_PORTAL with the role USER_COMMON. Today the session receives NLS_LANGUAGE = 'CZECH', then NLS_TERRITORY = 'CZECH REPUBLIC', then NLS_SORT = 'XCZECH', as three executions. Afterwards it receives one command carrying the same three names and values, and ends up in the same state. Over a hundred checkouts that is a hundred setup executions where there are three hundred now. Creating and closing the Statement stays as it is, one of each per checkout.

The order of the parameters deserves care. Changing NLS_LANGUAGE also resets the default sort order, so NLS_SORT has to have the last word. The present sequence respects that, and I keep the same order inside the combined command. The reason goes into a comment next to the text, since someone tidying the string alphabetically would otherwise have no hint that the order carries meaning.

The failure path shifts slightly. Now, if the third command is rejected, the first two have already taken effect and the session is left partly configured. With one command, a rejected value probably means that none of the three is applied, although I would confirm that against the database version in use. The logged exception will also be a plain SQLException instead of a batch one. What callers depend on stays: the SQLException is caught and logged, the Statement is closed in the finally block, and the connection is still wrapped and returned.

I move the setup into a small private method and keep the command text in a constant, so doGetConnection has a single call at that point and the one-trip intent is documented where the command is executed. The method's Javadoc also gains a sentence about the language setup and its failure behaviour. ProxyDatasourceDelegateHikari overrides doGetConnection, so whether it benefits depends on whether it calls the inherited version; that still has to be checked, and it should not change how that class behaves otherwise.

A test can use a mocked connection and statement. It should pin down that exactly one command is executed per checkout, that it contains all three settings with NLS_SORT after NLS_LANGUAGE, and that the statement is closed. A second case should make execute throw an SQLException and check that a connection is still returned. Against a real Oracle instance, reading the three values from NLS_SESSION_PARAMETERS after a checkout would confirm that the combined command leaves CZECH, CZECH REPUBLIC and XCZECH in place.

@@ -31,6 +31,15 @@
 	private static final Logger logger = Logger.getLogger(ProxyDatasourceDelegate.class);
 	
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	
+	/**
+	 * All language settings in one command, because the Oracle driver sends the commands of a plain
+	 * Statement batch one by one. NLS_SORT must stay after NLS_LANGUAGE, which resets the sort order.
+	 */
+	private static final String NLS_SETUP_SQL = "ALTER SESSION SET" +
+			" NLS_LANGUAGE = 'CZECH'" +
+			" NLS_TERRITORY = 'CZECH REPUBLIC'" +
+			" NLS_SORT = 'XCZECH'";
     
     /**
      * Each thread sees only its own value. A value stays on that thread until
@@ -106,7 +115,9 @@
 
 	/**
 	 * Implementace proxy spojeni v ovladaci ORACLE,
-	 * musi se jednat o OracleConnection
+	 * musi se jednat o OracleConnection.
+	 * Po otevreni proxy session se jednim prikazem nastavi ceske jazykove prostredi; pokud to
+	 * selze, chyba se pouze zaloguje a spojeni se presto vrati.
 	 * 
 	 * @param username uzivatelské jméno proxy uzivatele
 	 * @param roles pole roli
@@ -186,22 +197,8 @@
 		}
 	    
 	    if (connection != null) {
-	    	Statement st = null;
-			try {
-				st = connection.createStatement();
-				// Runs after the proxy session is open. A failure is only logged, and the
-				// connection is still returned with its previous language settings.
-				st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
-				st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
-				st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");
-				st.executeBatch();
-			}
-			catch(SQLException e) {
-				logger.error(e);
-			}
-			finally {
-				JdbcUtils.closeStatement(st);
-			}
+	    	// Must run after the proxy session is open, the settings belong to that session.
+	    	setSessionLanguage(connection);
 	    }
 		return new ProxyOracleConnection(connection, oracleConnection);
 	}
@@ -228,6 +225,27 @@
 		return stagUserRole;
 	}
 	
+
+	/**
+	 * Nastavi ceske jazykove prostredi session jedinym prikazem, tedy jednou cestou na server.
+	 * Chyba se pouze zaloguje, spojeni zustava pouzitelne.
+	 * 
+	 * @param connection spojeni s jiz otevrenou proxy session
+	 */
+	private void setSessionLanguage(Connection connection) {
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+			st.execute(NLS_SETUP_SQL);
+		}
+		catch (SQLException e) {
+			logger.error(e);
+		}
+		finally {
+			JdbcUtils.closeStatement(st);
+		}
+	}
+
 
 	/**
 	 * Data holding structure for holding JDBC proxy user credentials.
